If a folder class lists itself among its folders, directly or through other folder classes, building the demo tree never finishes. The recursion runs until the JVM gives up with a StackOverflowError. That error says nothing about which classes form the loop, so a slip in one catalog annotation is hard to track down.

Such a cycle should instead be rejected at construction with an IllegalStateException, like the other folder misconfigurations. Its message should name the folder classes that lead back to the repeated one. Trees that merely reuse a folder in two unrelated branches must keep working.

Today the public constructor stores the content class, adds the samples and then the sub-folders. It builds each sub-folder eagerly by calling `new ClassFolder(contentClass)` inside `addFolders`. Nothing records which folder classes are already being built higher up, so nothing can notice when a class reappears below itself. The constructor comment admits this: a folder class that lists itself never finishes building. In practice the call stack grows until a StackOverflowError ends it. The trace is a long run of identical `ClassFolder.<init>` and `addFolders` frames and never names the offending classes.

Other configuration mistakes in this class already fail fast with a clear message. A missing annotation or a blank name raises an IllegalStateException through `Preconditions.checkState` with the content class in the text. A cycle in the folder graph is the same kind of mistake, made in the same annotation. It should be reported the same way, as an IllegalStateException that shows the loop.

To detect a cycle, each folder being built needs to know the chain of folder classes above it. I want to keep that chain out of the object's state, because it only matters during construction. So I pass it down as a constructor argument. The public constructor keeps its signature, so subclasses such as the various catalogs that extend ClassFolder still compile and behave as before. It delegates to a new private constructor with an empty ancestor list. The private constructor stores the content class, checks for a cycle and adds the samples. It then hands the ancestor list to `addFolders`. That method appends its own content class to a copy and passes the copy to every child.

The copy matters. Siblings share one path list, but each child only reads it and copies it before passing it further down. No branch can leak a class into another branch's chain. Building one path list per folder, instead of per child, also avoids needless copies.

I considered a global "already visited" set for the whole tree, but that would be wrong here. A folder class that appears in two separate branches is legitimate. Suppose A lists B and C, and both B and C list D. Then D is built twice, once under A and B and once under A and C. Neither chain contains D, so both builds succeed. Only a class that appears among its own ancestors is a cycle, and that is exactly what the per-path list captures.

The check runs before `addSamples`, so a cyclic folder fails before any sample for it is created. It uses `indexOf` on the ancestor list. If the current content class is absent, the method returns and construction goes on unchanged. If it is present, the chain starts at that index and runs to the end of the list, followed by the content class itself. The class names are joined with " -> ". I throw the IllegalStateException directly instead of going through `Preconditions.checkState`, so the chain text is only built when there really is a cycle. A plain list with `indexOf` is fine, since folder trees are shallow and the path holds only a few classes.

Two examples. A lists B as a folder, and B lists A. Today `new ClassFolder(A)` builds B, which builds A again, and so on until a StackOverflowError. With the new lines, A is built with ancestors [], and B is built with [A]. B's child A is then built with [A, B]. There `indexOf(A)` is 0, so the error reads "Cyclic folder reference: A -> B -> A", with fully qualified class names. In the simplest case, A lists itself. The child A sees ancestors [A] and the message is "Cyclic folder reference: A -> A". When the loop starts lower down, say Root lists A, A lists B and B lists A, the prefix is trimmed. The message is "A -> B -> A" rather than starting at Root, which points straight at the loop.

The exception is thrown from deep inside the recursion, but it unwinds through every enclosing constructor, so the root construction fails with it. Callers that build a catalog see the IllegalStateException instead of a StackOverflowError. For acyclic trees nothing changes: the items, their order (samples before folders) and the names and descriptions stay the same.

Besides the constructor comment, which becomes false, I also extend the class Javadoc. A reader of the type should learn that cycles are rejected, not just the reader of the constructor. The `contentClass` loop variable in `addFolders` still shadows the field, but only inside the loop, so the path, built before the loop, would not strictly need `this.contentClass`.

Tests should cover a direct self-reference, a two-class cycle and a cycle entered from a non-cyclic root. Each should expect an IllegalStateException whose message lists exactly the looping classes in order. Another test should build a diamond-shaped tree and check that the shared folder shows up in both branches without an error.

@@ -10,6 +10,8 @@
 /**
  * A Demo folder whose content is determined by a folder class.
  * Requires that the folder class is annotated with {@link ExampleFolder}.
+ * Folder classes must not refer back to themselves, directly or indirectly;
+ * such cycles are rejected at construction time.
  */
 public class ClassFolder implements Folder {
 
@@ -26,13 +28,24 @@
 	
 	/**
 	 * Samples are added before sub-folders, which fixes the item order. Sub-folders are built
-	 * recursively at construction, so a folder class that lists itself, directly or indirectly,
-	 * never finishes building.
+	 * recursively at construction. A folder class that lists itself, directly or indirectly,
+	 * is rejected with an IllegalStateException that names the chain of folder classes
+	 * leading back to it.
 	 */
 	public ClassFolder(Class<?> contentClass) {
+		this(contentClass, Collections.<Class<?>>emptyList());
+	}
+
+
+	/**
+	 * Builds a folder below the given ancestors, which are the folder classes on the path
+	 * from the root folder down to, but excluding, this folder's content class.
+	 */
+	private ClassFolder(Class<?> contentClass, List<Class<?>> ancestors) {
 		this.contentClass = contentClass;
+		this.checkNoCycle(ancestors);
 		this.addSamples();
-		this.addFolders();
+		this.addFolders(ancestors);
 	}
 
 	
@@ -84,10 +97,31 @@
 	}
 
 
-	private void addFolders() {
+	private void addFolders(List<Class<?>> ancestors) {
+		List<Class<?>> path = new ArrayList<>(ancestors);
+		path.add(this.contentClass);
 		for (Class<?> contentClass : getAnnotation().folders()) {
-			items.add(new ClassFolder(contentClass));
+			items.add(new ClassFolder(contentClass, path));
 		}
+	}
+
+
+	/**
+	 * Checks that {@link #contentClass} does not occur among the given ancestors.
+	 * 
+	 * @throws IllegalStateException if the folder classes form a cycle
+	 */
+	private void checkNoCycle(List<Class<?>> ancestors) {
+		int start = ancestors.indexOf(contentClass);
+		if (start == -1) {
+			return;
+		}
+		StringBuilder chain = new StringBuilder();
+		for (Class<?> ancestor : ancestors.subList(start, ancestors.size())) {
+			chain.append(ancestor.getName()).append(" -> ");
+		}
+		chain.append(contentClass.getName());
+		throw new IllegalStateException("Cyclic folder reference: "+chain);
 	}
 	
 }
